The cashflow intro screen leaves no trace of the loading and error flags it receives, so a stuck spinner or an unexpected error screen is hard to diagnose from a device log. Record these flags in the log whenever they change, without repeating the entry on every redraw, and make error cases stand out, including an error that arrives during loading.

IntroWithLoading receives loading and error as two independent Booleans. It passes loading to LoadingBox and checks error only inside the content lambda. Nothing records which values arrive, so someone reading logcat cannot tell whether a bad screen comes from the flags or from the drawing. The signature also permits loading=true together with error=true. That pair is probably unintended, and today it passes without a trace.

I want the log entry in IntroWithLoading, because both flags are still together there, before LoadingBox takes one of them. A plain Log call in the composable body would run on every recomposition and flood the log. LaunchedEffect keyed on loading and error runs when the composable first enters the composition, and again only when one of the two values changes. It emits no UI, so the LoadingBox call and the arguments it gets stay as they are. android.util.Log is part of the platform, so no new dependency is needed. The messages hold only the flags and no user data.

With loading=true and error=false, nothing is logged today; the new code writes a debug line, "Intro has no error, loading=true". If error then becomes true while loading is still true, the effect restarts and writes the warning "Intro has an error while still loading". The combined case has to be tested before the plain error case, since otherwise the plain error case would catch it. With loading=false and error=true, the warning is "Intro has an error, loading has finished".

If the screen leaves the composition and comes back, the current flags are logged again, which is useful when following a session. A test should pin down that recomposing with equal flags adds no second entry, that a change in either flag adds exactly one, and that both error cases use warning level. Local JVM tests that compose this function may need android.util.Log stubbed or supplied by Robolectric, which still has to be checked.

@@ -11,6 +11,7 @@
 
 package com.eldarix.cashflow.implementation.cashflow.ui.intro
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -97,12 +99,30 @@
     }
 }
 
+// Logcat tag for the loading and error flags that reach the intro screen.
+private const val LOG_TAG = "CashflowIntro"
+
 @Composable
 public fun IntroWithLoading(
   uiEventHandler: UiEventHandler<CashflowIntroPresenter.UiEvent>,
   loading: Boolean,
   error: Boolean,
 ) {
+    // Keyed on both flags, so a line is logged on first composition and when either flag changes,
+    // not on every recomposition. The combined case must come before the plain error case.
+    LaunchedEffect(loading, error) {
+        when {
+          loading && error -> {
+            Log.w(LOG_TAG, "Intro has an error while still loading")
+          }
+          error -> {
+            Log.w(LOG_TAG, "Intro has an error, loading has finished")
+          }
+          else -> {
+            Log.d(LOG_TAG, "Intro has no error, loading=$loading")
+          }
+        }
+    }
     // The error flag is checked only inside the content lambda given to LoadingBox, so loading and
     // error are separate inputs.
     LoadingBox(loading, Modifier.fillMaxSize()) {
